The gift description dialog is sized only for a portrait screen. Its window is 84% of the app screen's width whichever way the device is held, so in landscape it becomes very wide while little height is left for its content. The size is also fixed when the dialog starts, so it goes stale if the screen rotates while the dialog is open. Because the button is the only way out, the layout matters. The dialog should keep a portrait-like width in landscape and follow screen changes while open. Portrait size, styling and closing behaviour must stay as they are.

The whole window setup sits in onStart. It makes the background transparent, sets the dim flag and centre gravity, and then computes params.width as ScreenUtils.getAppScreenWidth() times 0.84f, truncated to an Int. The height is WRAP_CONTENT. Only the screen width goes into the calculation, so the code implicitly assumes that the width is the shorter side.

That assumption fails in landscape. On an app screen 1080 px wide and 2340 px tall, the present calculation gives 907 px, which leaves a sensible margin. With the same screen turned to 2340 by 1080, it gives 1965 px, while only 1080 px of height is available. The main content is probably an image that scales with the window width, so a window this wide asks for far more height than the screen has. WRAP_CONTENT cannot solve that, because the window cannot usefully grow beyond the screen.

This matters more here than in an ordinary dialog. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), and cancelAble and touchOutSideDismiss both return false. The button is therefore the only exit the user has. If an oversized content area pushes the button out of reach, the user has no obvious way to leave the dialog.

The second gap is timing. The width is written only in onStart. If the host activity is recreated on rotation, the new fragment instance runs onStart again and picks up fresh values. If the activity handles orientation changes itself, as a room screen with running media probably does, the fragment stays started and nothing recomputes the width. A dialog opened at 2340 by 1080 then keeps its 1965 px request on a screen that is now 1080 px wide, and one opened in portrait keeps whatever was computed there.

For the width, I take 84% of the shorter side of the app screen. On 1080 by 2340 the shorter side is 1080, so the result is still 907 px. On 2340 by 1080 it is also 1080, so landscape gets 907 px instead of 1965 px. Any screen at least as tall as it is wide gets exactly the present number, because the factor and the truncation are the same. A square screen is unaffected too.

An alternative is a separate, smaller ratio for landscape. That needs a second number that nothing in the code justifies, and it would make the size jump when the device turns. Another alternative is to measure the content and shrink the window until it fits. That is more precise in principle, but the images are probably loaded asynchronously, so a measurement in onStart could run before they have any size, and I would need a further pass after loading. The shorter side is predictable and needs no knowledge of the content. It does not prove that every possible image fits in landscape, so the real artwork still has to be checked there.

For the timing gap, I override onConfigurationChanged and run the same window setup that onStart runs. Keeping the setup in one private function, applyWindowLayout, means the two entry points cannot drift apart. Repeating the background, the dim flag and the gravity is harmless: the flag is combined with or, and the other two simply receive the same value. A configuration change unrelated to size, such as a theme switch, just writes the same width again.

The fragment can receive a configuration change when it has no dialog, so applyWindowLayout returns early if dialog?.window is null. This is the same condition that onStart already checks with its if block. Nothing is lost in that case, because onStart computes the size from the current screen when the dialog next starts. The cancelling calls stay in onStart, since they do not depend on the screen.

The calculation itself goes into an internal function in the companion object that takes the width and height as plain integers. The ratio becomes a constant beside it. With the arithmetic separated from ScreenUtils, a test can state a screen size directly instead of arranging a device configuration. I keep it internal because other modules have no reason to use it.

Callers need no change. GiftDialogListenerDelegate constructs the dialog without arguments and calls showNow, and both of those work as before. What a user notices is a narrower dialog in landscape and a dialog that keeps the same width when the screen turns under it. The comment at the top of the file says that onStart uses 84% of the app-screen width, which stops being true, so it has to describe the shorter side and the second moment of sizing.

A unit test should pin 1080 by 2340 and 2340 by 1080 to the same 907 px, and include a square size to fix the boundary. A second test should show the dialog, change the orientation under an activity that handles the change itself, and check that window.attributes.width matches the new screen while the height remains WRAP_CONTENT. That test should also confirm that ScreenUtils already reports the new dimensions when onConfigurationChanged arrives, since the resize depends on it.

@@ -1,12 +1,14 @@
 /*
  * Presents a centred gift description dialog that back presses and outside touches cannot close,
  * with background and button images loaded from fixed paths. The button is the only exit wired
- * here: it reports true through callback and then dismisses. onViewCreated wires the views, and
- * onStart sizes the window to 84% of the app-screen width with wrap-content height.
+ * here: it reports true through callback and then dismisses. onViewCreated wires the views.
+ * onStart sizes the window to 84% of the shorter app-screen side with wrap-content height, and
+ * onConfigurationChanged sizes it again when the screen changes while the dialog is open.
  */
 package cn.calravio.chatroom.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -61,6 +63,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reached when the host activity handles the change itself, for example a rotation. onStart
+     * does not run again in that case, so the window would otherwise keep its old width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainThreadMode(string: String?) {
     }
@@ -71,25 +82,30 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
         // Cancelling is blocked on the dialog itself, matching the cancelAble and
         // touchOutSideDismiss overrides below.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            val params = window.attributes
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            params.gravity = Gravity.CENTER
+        applyWindowLayout()
+    }
 
-            // 设置宽度为屏幕宽度的 84%
-            params.width = (ScreenUtils.getAppScreenWidth() * 0.84f).toInt()
-            // 设置高度为 WRAP_CONTENT，根据内容自适应
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Writing the attributes back applies the new size. For example, a 1080 px wide app
-            // screen gives 1080 × 0.84 = 907.2, which truncates to 907 px.
-            window.attributes = params
-        }
+    /**
+     * Styles the window and sizes it for the current screen. It can be called repeatedly, and it
+     * does nothing while there is no dialog window.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        val params = window.attributes
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.gravity = Gravity.CENTER
+
+        // 设置宽度为屏幕短边的 84%
+        params.width = windowWidthFor(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())
+        // 设置高度为 WRAP_CONTENT，根据内容自适应
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Writing the attributes back applies the new size.
+        window.attributes = params
     }
 
     override val cancelAble: Boolean
@@ -97,4 +113,18 @@
 
     override val touchOutSideDismiss: Boolean
         get() = false
+
+    companion object {
+        /** Share of the shorter screen side that the window takes as its width. */
+        private const val WIDTH_RATIO = 0.84f
+
+        /**
+         * Window width in pixels for an app screen of the given size. For example, 1080 × 2340
+         * and 2340 × 1080 both give 1080 × 0.84 = 907.2, which truncates to 907 px.
+         */
+        internal fun windowWidthFor(screenWidth: Int, screenHeight: Int): Int {
+            val shorterSide = minOf(screenWidth, screenHeight)
+            return (shorterSide * WIDTH_RATIO).toInt()
+        }
+    }
 }
